The document picker and creator reply with a URI string, but the app only holds temporary access to it. A URI saved for later, such as a recently opened file, stops working once that grant ends, at the latest after a device restart.

Let `openDocument` and `createDocument` accept an optional boolean `persistable` that keeps access when the provider allows it. If it is refused, the URI is still returned. Add `getPersistedDocuments`, returning the held URIs, and `releasePersistedDocument`, taking `uri` and replying whether anything was released. Calls without `persistable` must behave as today.

Both document listeners do the same small job today: when the result arrives, they turn `intent?.data` into a string, hand that to the pending `result` and unregister. The string is all that survives. The access that came with the returned intent is a temporary grant, and nothing in either listener asks the system to keep it. A Dart caller that stores the string and opens it again later holds a valid-looking URI that it is probably no longer allowed to read.

The platform has a direct answer to this: `takePersistableUriPermission` on the content resolver. It has to be called while the app still holds the grant, and it needs to know which of the read and write modes were granted. Both facts are at hand in `onActivityResult`, because the returned intent carries the URI and the grant flags together. The Dart side only ever sees the string, so it cannot do this afterwards. The listeners are therefore the right place for the work.

I could persist every picked document unconditionally, which would need no new argument. I don't want that, because the number of grants an app may hold is limited by the system, and a one-off pick should not use up a slot. It would also change what existing calls do behind the caller's back. An optional `persistable` argument that falls back to false keeps the choice with the caller, and a call that leaves it out takes no new path in either listener.

The two listeners need the same few lines for taking the grant, so I put them in one private function on the plugin, `persistDocumentAccess`. The listeners already hold a `plugin` reference and use it to reach `activityBinding`, so reaching a private function the same way fits. The flag itself goes in through the listener constructors, read where each listener is created. That happens before the listener is registered, so an argument of the wrong type fails without leaving a stale listener behind.

The modes should come from the returned intent and not from a fixed pair. Asking for write access on a document that was granted read-only is refused as a whole, which would lose the read access too. Take a pick whose intent has flags 67, which is read (1), write (2) and persistable (64). Today the listener replies with the URI string and ignores the 67. With `persistable` true, masking with read and write gives 3, both modes are taken, and the same string is sent. For a read-only pick with flags 65 the mask gives 1, and only read access is taken.

Not every provider offers a persistable grant, and in that case the call throws `SecurityException`. The user has still picked a usable file, so failing the whole request would be worse than what happens now. I catch that one exception and let the URI go back as usual. Nothing else is caught, since any other exception would point to a real mistake. The drawback is that the reply alone does not tell the caller whether access was kept.

That is one reason to add `getPersistedDocuments`. It returns the URIs of the grants the app actually holds, as strings, so a caller can check whether a picked document is among them. The alternative is to change the reply of `openDocument` into a map with a status field, but existing callers expect a plain string or null, and two reply shapes for one method would be awkward. The list covers any persisted grant of the app and not only those taken through this plugin, which is honest, because they all count against the same limit.

The other half is giving access back. Without `releasePersistedDocument` an app could collect grants but never drop them through this channel, and a recent-files list that discards old entries would slowly fill the quota. The release call throws when there is no matching grant, so I first look the URI up among the held permissions and gather the modes it has. If there are none, the release is skipped and the reply is false; otherwise exactly those modes are released and the reply is true. Releasing the same document twice thus gives true and then false, never an error.

Cancellation needs care in both listeners. `OpenDocumentListener` does not look at `resultCode`; it replies null when the intent has no data. The shared function returns early on a null intent or null data, so a cancelled pick with `persistable` true still replies null and takes nothing. `CreateDocumentListener` only reports a URI for `RESULT_OK`, so I make taking the grant depend on the same condition. Otherwise a failed request could keep access to a document that the caller is never told about.

Order matters too. The grant is taken before `result.success` runs, so when Dart receives the URI and immediately asks for the persisted list, the entry is already there. The unregistering that follows the reply stays where it is, and the request codes 7889423 and 7889424 keep their meaning.

As for compatibility, the main activity registers the plugin with `SystemPlugin()`, and I add nothing to that constructor; only the two private listener classes gain a parameter. No import is needed either, because `Uri` and `Intent` are already used in these places and the permission type is inferred in the loops. The header comment describes how document requests finish, so it should also say that a request can keep its access.

Tests should pin the default first: without `persistable`, a pick with flags 67 replies with the string and never touches the resolver. With it set, they should check modes 3 and 1 for flags 67 and 65, a null reply on cancel, and the URI still being returned when the resolver throws `SecurityException`. For release, one test should cover a held read-only document, where only the read mode is passed, and one an unknown URI, where the reply is false. Surviving a device restart depends on the system and the provider, so that still has to be checked by hand on a device.

@@ -5,7 +5,8 @@
  * context and the activity binding supplies the activity. Calls arriving before
  * onAttachedToActivity fail, because the lateinit activity fields are still unset. Document
  * requests finish later, through one-shot result listeners that answer the pending result and then
- * unregister themselves.
+ * unregister themselves. A document request can also ask to keep access to its document after the
+ * temporary grant ends, and grants kept that way can be listed and released again.
  */
 package app.device.system
 
@@ -278,7 +279,9 @@
                 if (mimeTypes != null) {
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
                 }
-                val listener = OpenDocumentListener(result, this)
+                // Access is kept only on request, because the system limits the number of grants.
+                val persistable = call.argument<Boolean>("persistable") ?: false
+                val listener = OpenDocumentListener(result, this, persistable)
                 // The listener is registered before the launch so the result cannot arrive
                 // unheard, and it is removed again if no activity can handle the intent.
                 activityBinding.addActivityResultListener(listener)
@@ -300,7 +303,8 @@
                 // registered.
                 intent.type = mimeType!!
                 intent.putExtra(Intent.EXTRA_TITLE, filename)
-                val listener = CreateDocumentListener(result, this)
+                val persistable = call.argument<Boolean>("persistable") ?: false
+                val listener = CreateDocumentListener(result, this, persistable)
                 activityBinding.addActivityResultListener(listener)
                 try {
                     // Pairs with the request code checked in CreateDocumentListener.
@@ -310,6 +314,38 @@
                     activityBinding.removeActivityResultListener(listener)
                 }
             }
+            "getPersistedDocuments" -> {
+                val uris = arrayListOf<String>()
+                // Lists every persisted grant the app holds, so a caller can check whether access
+                // to a picked document was really kept.
+                for (permission in getApplicationContext().contentResolver.persistedUriPermissions) {
+                    uris.add(permission.uri.toString())
+                }
+                result.success(uris)
+            }
+            "releasePersistedDocument" -> {
+                val uri = Uri.parse(call.argument<String>("uri")!!)
+                val contentResolver = getApplicationContext().contentResolver
+                // Releasing a grant that is not held throws, so the held modes are collected
+                // first.
+                var heldModes = 0
+                for (permission in contentResolver.persistedUriPermissions) {
+                    if (permission.uri != uri) {
+                        continue
+                    }
+                    if (permission.isReadPermission) {
+                        heldModes = heldModes or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    }
+                    if (permission.isWritePermission) {
+                        heldModes = heldModes or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    }
+                }
+                if (heldModes != 0) {
+                    contentResolver.releasePersistableUriPermission(uri, heldModes)
+                }
+                // False means that there was no persisted access to this document.
+                result.success(heldModes != 0)
+            }
             "showOverlayPermissionSettingScreen" -> {
                 val intent = Intent()
                 intent.action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
@@ -324,15 +360,38 @@
     }
 
     /**
+     * Keeps the access granted with a picked or created document, so that its URI stays usable
+     * after the temporary grant ends. Does nothing when the intent carries no document.
+     */
+    private fun persistDocumentAccess(intent: Intent?) {
+        if (intent == null) {
+            return
+        }
+        val uri = intent.data ?: return
+        // Only the modes that were granted can be taken; asking for more is refused as a whole.
+        val grantedModes = intent.flags and
+            (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            getApplicationContext().contentResolver.takePersistableUriPermission(uri, grantedModes)
+        } catch (e: SecurityException) {
+            // The provider offers no persistable grant; the document is still usable for now.
+        }
+    }
+
+    /**
      * Holds the pending result until the picker returns, then answers it once.
      */
-    private class OpenDocumentListener(private val result: MethodChannel.Result, private val plugin: SystemPlugin): ActivityResultListener {
+    private class OpenDocumentListener(private val result: MethodChannel.Result, private val plugin: SystemPlugin, private val persistable: Boolean): ActivityResultListener {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
             // Returning false leaves results for other request codes to the other registered
             // listeners.
             if (requestCode != 7889423) {
                 return false
+            }
+            // Taken before the reply, so the grant is in place once the caller has the URI.
+            if (persistable) {
+                plugin.persistDocumentAccess(intent)
             }
             // Sends the picked URI as a string, or null when the returned intent carries no data;
             // resultCode is not consulted here.
@@ -344,11 +403,15 @@
         }
     }
 
-    private class CreateDocumentListener(private val result: MethodChannel.Result, private val plugin: SystemPlugin): ActivityResultListener {
+    private class CreateDocumentListener(private val result: MethodChannel.Result, private val plugin: SystemPlugin, private val persistable: Boolean): ActivityResultListener {
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?): Boolean {
             if (requestCode != 7889424) {
                 return false
+            }
+            // Access is kept only for a document that is also reported to the caller.
+            if (persistable && resultCode == Activity.RESULT_OK) {
+                plugin.persistDocumentAccess(intent)
             }
             // Only RESULT_OK yields the created document's URI, and a cancelled or failed request
             // replies null.
